The scan-to-login test only ever places the exam-site code north of the phone. A distance check that ignored longitude, or treated a code to the south as near, would still pass. The login checks are also loose: the count of recorded PC logins is compared once after all the rejected scans, and after the accepted scan only the first new entry is read. A duplicate login would go unnoticed. Please cover codes that are too far away in all four directions, check for logins after each rejected scan, and require that an accepted scan records exactly one login.

The `qr` helper adds `north` to the phone's latitude but writes the phone's longitude unchanged, so every code the test can build lies on the phone's own meridian. The only out-of-range case is `qr(0.1, "10001")`, roughly 11 km north against a `rangem` of 500. That means the sign of the latitude difference is never varied, and the `lot` value never contributes to the distance. An implementation that read `lot` wrongly, or that compared a signed difference with the range, would still give "不在考试范围内" for this one code and accept the near one.

The login checks have a second gap. The loop over the rejected scans compares only the toast, and the count is compared once afterwards, so a failure there does not say which scan leaked a login. After the accepted scan, the test reads `logins[before]` and nothing beyond it. Suppose `before` is 3 and the accepted scan records two logins: `logins[3]` is "10001", the assertion holds, and the duplicate at index 4 is never looked at. The out-of-range code also carries "10001", so a late login from that scan could occupy the same index and look like the right one.

For the position I give `qr` an `east` parameter that defaults to 0.0 and is added to the longitude. Putting it last with a default leaves the existing calls as they are, and they still describe codes at the phone's longitude. A separate builder for east and west would duplicate the JSON, and changing `rangem` would not exercise direction at all. With the new parameter, `qr(0.0, "10001", -0.1)` is a code due west. A tenth of a degree of longitude shrinks with latitude, but it stays far beyond 500 metres anywhere except close to a pole, so I do not need to know the exact test position.

For the logins I want one helper, `loginsAfter`, that returns the account ids of all entries past a given count, read under the server's lock as the final assertion already does. Comparing that list with `listOf("10001")` checks the account and the number of logins together. In the duplicate example above, the list is "10001" twice and the comparison fails. A second helper, `assertRejected`, scans a text, compares the toast and then expects `loginsAfter(before)` to be empty. It passes the scanned text as the assertion message, so a failure names the code that caused it. The existing count check after the cancelled scan stays, because that path does not go through the helper.

The four directions belong in their own test, and there is a trap in writing it. All four codes should produce the same toast, so `lastToast()` could still hold the message from the previous direction even if the current scan showed nothing. The test therefore scans "not json" before each direction. That must replace the toast with "数据解析失败", and only then does "不在考试范围内" prove that the direction just scanned was refused.

I end that test with an accepted scan 0.001 degrees to the east, which is at most about 111 metres away. This shows that a non-zero longitude offset is not simply refused every time. It also waits for "操作成功", which gives a request wrongly sent by an earlier scan some time to arrive before the full list is compared. This does not prove that no stray request can arrive later still, since the login is probably recorded asynchronously, but it is stricter than looking only right after each rejection.

The comment at the top says that `qr` offsets the latitude only, so it has to mention the longitude as well. The remark about the server's lock moves to `loginsAfter`, where the read now happens. Both tests call `signIn()` and take their own count first, so neither depends on what the other has left on `TestBackend`. I am assuming that signing in once per test is fine, as it probably is for other tests that use the same helper.

@@ -2,8 +2,8 @@
  * Drives the scan-to-login path from the main screen. The scan icon starts ScanActivity for a
  * result, and the scanner is fed decoded text through its analyze callback. Its result is then
  * handed back to MainActivity, which shows a toast and may record a PC login on TestBackend. qr
- * offsets the code's latitude from the phone's own, so distance and account id can be varied
- * separately.
+ * offsets the code's latitude and longitude from the phone's own, so distance, direction and
+ * account id can be varied separately.
  */
 package com.jalvozo.smarttalent.ui.main
 
@@ -23,9 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScanLoginTest {
-    /** An exam-site code [north] degrees north of where the phone is. */
-    private fun qr(north: Double, accountId: String) = """{"scanType":"examScan","lat":${LocationService.getLatitude() + north},""" +
-        """"lot":${LocationService.getLongitude()},"rangem":500,"accountId":"$accountId"}"""
+    /** An exam-site code [north] degrees north and [east] degrees east of where the phone is. */
+    private fun qr(north: Double, accountId: String, east: Double = 0.0) = """{"scanType":"examScan","lat":${LocationService.getLatitude() + north},""" +
+        """"lot":${LocationService.getLongitude() + east},"rangem":500,"accountId":"$accountId"}"""
 
     /** Opens the scanner from the main screen, has it read [text] and hands its result back. */
     private fun scan(main: MainActivity, text: String) {
@@ -40,6 +40,18 @@
         shadowOf(main).receiveResult(open, scanner.resultCode, scanner.resultIntent)
     }
 
+    /** Account ids of the PC logins past the first [before], read under the server's lock like its database elsewhere in these tests. */
+    private fun loginsAfter(before: Int) = synchronized(TestBackend.server) {
+        TestBackend.server.list("pcLogins").drop(before).map { it.asJsonObject["accountId"].asString }
+    }
+
+    /** Scans [text] and expects [toast], with no PC login past the first [before]. */
+    private fun assertRejected(main: MainActivity, text: String, toast: String, before: Int) {
+        scan(main, text)
+        assertEquals(text, toast, lastToast())
+        assertEquals(text, emptyList<String>(), loginsAfter(before))
+    }
+
     @Test
     fun aPcQrFromThisAccountWithinRangeLogsTheExamSiteIn() {
         signIn()
@@ -49,8 +61,7 @@
         // Three rejected scans in order: a site too far north, an account id other than the
         // signed-in 10001, and text that is not JSON. Each must give its own toast.
         for ((text, toast) in listOf(qr(0.1, "10001") to "不在考试范围内", qr(0.001, "900001") to "登录人不一致", "not json" to "数据解析失败")) {
-            scan(main, text)
-            assertEquals(toast, lastToast())
+            assertRejected(main, text, toast, before)
         }
         // A cancelled scan returns no data intent and must add no login.
         shadowOf(main).receiveResult(Intent(main, ScanActivity::class.java), Activity.RESULT_CANCELED, null)
@@ -58,8 +69,23 @@
         assertEquals(before, logins.size())
         scan(main, qr(0.001, "10001"))
         idleUntil { lastToast() == "操作成功" }
-        // logins[before] is the first entry added after the count was taken. It is read under the
-        // server's lock, the same lock held around its database elsewhere in these tests.
-        assertEquals("10001", synchronized(TestBackend.server) { logins[before].asJsonObject["accountId"].asString })
+        // The whole list is compared, so a second login from the same scan fails as well.
+        assertEquals(listOf("10001"), loginsAfter(before))
+    }
+
+    @Test
+    fun aPcQrTooFarInAnyDirectionLogsNothingIn() {
+        signIn()
+        val before = TestBackend.server.list("pcLogins").size()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for ((north, east) in listOf(0.1 to 0.0, -0.1 to 0.0, 0.0 to 0.1, 0.0 to -0.1)) {
+            // The unreadable text replaces the toast of the previous direction, which reads the same.
+            assertRejected(main, "not json", "数据解析失败", before)
+            assertRejected(main, qr(north, "10001", east), "不在考试范围内", before)
+        }
+        // A code slightly to the east is in range, and its login must be the only one.
+        scan(main, qr(0.0, "10001", 0.001))
+        idleUntil { lastToast() == "操作成功" }
+        assertEquals(listOf("10001"), loginsAfter(before))
     }
 }
